When a contact form is turned into a DecryptedContact, only the names lose the whitespace around them. Emails, telephones, address fields, notes, gender and the other typed entries, such as organization or url, are stored exactly as typed, so a pasted value with a stray space keeps that space in the saved contact. Callers of toDecryptedContact should be able to ask for surrounding whitespace to be removed from all of these values too. It must be opt-in: existing calls, including calls from Java, have to compile and produce the same contact as today.

The mapper toDecryptedContact is not consistent about whitespace. For the structured name it passes contact.lastName.trim() and contact.firstName.trim(), so stray spaces disappear there. For an email it passes it.value, for a telephone it passes it.value, and for an address it passes the five fields as they stand. The comment above the address check even says that the stored values are not trimmed. Somebody who pastes a number with a trailing space therefore gets a clean name next to a number that still carries the space.

The cause is simply that each property is built directly from the input field. The isNotBlank checks decide whether an entry is kept at all, but they say nothing about how a kept entry is stored. A telephone of " 555 0100 " is not blank, so it passes the check and goes into ContactProperty.Telephone with both outer spaces.

I could trim unconditionally, which would be the shortest change. I decide against that, because the result is a contact that is probably saved, and existing contacts may already contain such values. Opening and saving one of them would then silently rewrite fields that the user did not touch. Whether that is welcome is a decision for the caller, so I add a trimValues parameter to toDecryptedContact that defaults to false.

The parameter goes last, after logos, so a Kotlin call that passes the four present arguments, by position or by name, still compiles and gets the default. Java has no default arguments, and the function is marked @JvmStatic, so Java code may well call it. I therefore also put @JvmOverloads on it, which keeps the four-argument form available to Java. The places I know of elsewhere in the program construct a GradientColorParser or pass one around as a type, and neither is affected by a new parameter on a companion function.

The trimming itself belongs in one small private helper, trimIf, which returns trim() when the flag is true and the receiver otherwise. Without it, the same conditional would be repeated for the email, the telephone, five address fields, the note, the gender and every typed entry. With the helper, each of these places stays a single expression, and the false case visibly returns the very string that is passed today.

The typed entries need a little more than that. Organizations, titles, roles, timezones, members, languages and urls are seven copies of one chain: take contact.others, keep the InputField.SingleTyped instances, keep those with the wanted selectedType and a value that is not blank, and wrap the value. Adding the flag to seven copies would invite somebody to miss one later. I move the shared steps into a private extension, otherValues, which returns the strings, and each property only wraps them in its own ContactProperty class.

That extraction must not alter results. The two filter conditions are carried over unchanged, and filter and map keep the order of the list, so with the flag off each property receives the same strings in the same order as it does now. I declare the type parameter as FieldType rather than FieldType.OtherType, because the helper only compares it with selectedType and needs nothing more specific.

As an example, take an organization entry with the value " Chess Club ". Under the present lines, the filter accepts it because it is not blank, and the result is ContactProperty.Organization(" Chess Club "), 12 characters long. Under the new lines, a call without the flag gives exactly the same property, and a call with trimValues = true gives ContactProperty.Organization("Chess Club"), 10 characters long. The single space between the two words stays, because trim() only looks at the two ends.

Addresses have one case of their own. An address is kept as soon as one of its five fields has text, so the remaining fields may be blank. Take a city of " Oslo" and a region of two spaces, with the other three fields empty. Today the locality is stored as " Oslo" and the region as two spaces. With trimming requested, the locality becomes "Oslo" and the region becomes an empty string. I think that is the right outcome, since the other untouched fields are stored as empty strings as well, and I say so in the comment.

For the typed entries, notes and telephones, that situation cannot arise. The isNotBlank check runs before trimming, and isNotBlank and trim() share the same notion of whitespace in the Kotlin standard library. A value that passes the check has at least one character that trim() does not remove, so it cannot turn into an empty property afterwards. The order of the check and the trimming therefore does not matter for what is kept, and I leave the checks alone.

Notes deserve a second look, because they can span several lines. Trimming removes blank lines at the start and the end, and also any indentation before the first visible character. Line breaks and indentation further inside the note survive. That is acceptable for a caller who asked for it, and it is another reason for not making this the default.

The gender property takes only the first gender field, and the comment beside it explains that a blank first field gives null even when a later one has text. I keep that rule as it is and trim only the value that is passed to ContactProperty.Gender. The anniversary is built from a date field, and there is no text to trim in it, so it gets no flag. Photos, logos and group labels are handed over as given, and the option does not reach them either.

Two comments have to follow the code. The address comment says that the stored values are not trimmed, which is no longer true in every case. The name comment says that names are trimmed, and next to an option called trimValues a reader could take that as depending on the flag, so I state that it does not. The KDoc of toDecryptedContact should list which values the option covers, since that is the first question a caller will have.

A test should build one form with padded values in every text field and map it twice. Without the flag, each stored value except the names should equal the typed one, which pins the present behaviour. With the flag, each value should come out without its outer whitespace and with its inner whitespace intact. I would add the address with a region of two spaces, two organizations to check that their order is kept, and a blank title that must be absent in both runs. A four-argument call from a Java test would also pin the overload.

@@ -248,13 +248,20 @@
         /**
          * Builds a DecryptedContact from form values. Blank inputs are dropped rather than stored
          * as empty properties, while photos, logos and group labels pass through as given.
+         *
+         * Names are always trimmed. Every other text value is stored exactly as typed, unless
+         * trimValues is true. In that case surrounding whitespace is also removed from emails,
+         * telephones, address fields, notes, gender and the other typed entries, such as
+         * organization or url. Whitespace inside a value is never changed.
          */
         @JvmStatic
+        @JvmOverloads
         fun toDecryptedContact(
             contact: ContactFormUiModel,
             contactGroupLabels: List<ContactId>,
             photos: List<ContactProperty.Photo>,
-            logos: List<ContactProperty.Logo>
+            logos: List<ContactProperty.Logo>,
+            trimValues: Boolean = false
         ) = DecryptedContact(
             id = contact.id,
             labelIds = contactGroupLabels,
@@ -262,9 +269,10 @@
                 // The name is null only when both first and last names are blank.
                 null
             } else {
-                // Names are trimmed here. The formatted name below prefers a non-blank display
-                // name and otherwise joins first and last with one space, so a first name " Ann "
-                // with a blank last name gives "Ann", and all blank gives an empty string.
+                // Names are trimmed here whether or not trimValues is set, and so is the formatted
+                // name. The formatted name below prefers a non-blank display name and otherwise
+                // joins first and last with one space, so a first name " Ann " with a blank last
+                // name gives "Ann", and all blank gives an empty string.
                 ContactProperty.StructuredName(
                     contact.lastName.trim(),
                     contact.firstName.trim()
@@ -283,7 +291,7 @@
                     // telephones and addresses below.
                     ContactProperty.Email(
                         type = ContactProperty.Email.Type.valueOf((it.selectedType as FieldType.EmailType).name),
-                        email = it.value
+                        email = it.value.trimIf(trimValues)
                     )
                 } else null
             },
@@ -291,13 +299,14 @@
                 if (it.value.isNotBlank()) {
                     ContactProperty.Telephone(
                         type = ContactProperty.Telephone.Type.valueOf((it.selectedType as FieldType.TelephoneType).name),
-                        telephone = it.value
+                        telephone = it.value.trimIf(trimValues)
                     )
                 } else null
             },
             addresses = contact.addresses.mapNotNull {
-                // An address is kept if any one of its five fields has text; the stored values are
-                // not trimmed.
+                // An address is kept if any one of its five fields has text. The stored values are
+                // trimmed only if trimValues is set; a field of a kept address that holds nothing
+                // but whitespace then becomes an empty string.
                 if (
                     it.streetAddress.isNotBlank() ||
                     it.region.isNotBlank() ||
@@ -307,48 +316,34 @@
                 ) {
                     ContactProperty.Address(
                         type = ContactProperty.Address.Type.valueOf((it.selectedType as FieldType.AddressType).name),
-                        streetAddress = it.streetAddress,
-                        region = it.region,
-                        locality = it.city,
-                        postalCode = it.postalCode,
-                        country = it.country
+                        streetAddress = it.streetAddress.trimIf(trimValues),
+                        region = it.region.trimIf(trimValues),
+                        locality = it.city.trimIf(trimValues),
+                        postalCode = it.postalCode.trimIf(trimValues),
+                        country = it.country.trimIf(trimValues)
                     )
                 } else null
             },
             birthday = contact.birthday?.let { ContactProperty.Birthday(value = it.value) },
             notes = contact.notes.mapNotNull {
-                if (it.value.isNotBlank()) ContactProperty.Note(it.value) else null
+                if (it.value.isNotBlank()) ContactProperty.Note(it.value.trimIf(trimValues)) else null
             },
             photoList = photos,
-            organizations = contact.others
-                .filterIsInstance<InputField.SingleTyped>()
-                .filter { it.selectedType == FieldType.OtherType.Organization && it.value.isNotBlank() }
-                .map { ContactProperty.Organization(it.value) },
-            titles = contact.others
-                .filterIsInstance<InputField.SingleTyped>()
-                .filter { it.selectedType == FieldType.OtherType.Title && it.value.isNotBlank() }
-                .map { ContactProperty.Title(it.value) },
-            roles = contact.others
-                .filterIsInstance<InputField.SingleTyped>()
-                .filter { it.selectedType == FieldType.OtherType.Role && it.value.isNotBlank() }
-                .map { ContactProperty.Role(it.value) },
-            timezones = contact.others
-                .filterIsInstance<InputField.SingleTyped>()
-                .filter { it.selectedType == FieldType.OtherType.TimeZone && it.value.isNotBlank() }
-                .map { ContactProperty.Timezone(it.value) },
+            organizations = contact.otherValues(FieldType.OtherType.Organization, trimValues)
+                .map { ContactProperty.Organization(it) },
+            titles = contact.otherValues(FieldType.OtherType.Title, trimValues)
+                .map { ContactProperty.Title(it) },
+            roles = contact.otherValues(FieldType.OtherType.Role, trimValues)
+                .map { ContactProperty.Role(it) },
+            timezones = contact.otherValues(FieldType.OtherType.TimeZone, trimValues)
+                .map { ContactProperty.Timezone(it) },
             logoList = logos,
-            members = contact.others
-                .filterIsInstance<InputField.SingleTyped>()
-                .filter { it.selectedType == FieldType.OtherType.Member && it.value.isNotBlank() }
-                .map { ContactProperty.Member(it.value) },
-            languages = contact.others
-                .filterIsInstance<InputField.SingleTyped>()
-                .filter { it.selectedType == FieldType.OtherType.Language && it.value.isNotBlank() }
-                .map { ContactProperty.Language(it.value) },
-            urls = contact.others
-                .filterIsInstance<InputField.SingleTyped>()
-                .filter { it.selectedType == FieldType.OtherType.Url && it.value.isNotBlank() }
-                .map { ContactProperty.Url(it.value) },
+            members = contact.otherValues(FieldType.OtherType.Member, trimValues)
+                .map { ContactProperty.Member(it) },
+            languages = contact.otherValues(FieldType.OtherType.Language, trimValues)
+                .map { ContactProperty.Language(it) },
+            urls = contact.otherValues(FieldType.OtherType.Url, trimValues)
+                .map { ContactProperty.Url(it) },
             gender = contact.others
                 .firstOrNull { it is InputField.SingleTyped && it.selectedType == FieldType.OtherType.Gender }
                 .let { it as? InputField.SingleTyped }
@@ -357,7 +352,7 @@
                         // Only the first gender field is considered, so if it is blank the gender
                         // is null even when a later one has text. The anniversary below likewise
                         // takes the first date field, whatever its type.
-                        ContactProperty.Gender(it1.value)
+                        ContactProperty.Gender(it1.value.trimIf(trimValues))
                     } else null
                 },
             anniversary = contact.others
@@ -365,5 +360,24 @@
                 .let { it as? InputField.DateTyped }
                 ?.let { it1 -> ContactProperty.Anniversary(it1.value) }
         )
+
+        /**
+         * Returns the values of all single typed fields of the given type, in form order. Fields
+         * of another type and blank fields are left out. The check for blank values comes first,
+         * so trimming never turns a kept value into an empty one.
+         */
+        private fun ContactFormUiModel.otherValues(
+            type: FieldType,
+            trimValues: Boolean
+        ): List<String> = others
+            .filterIsInstance<InputField.SingleTyped>()
+            .filter { it.selectedType == type && it.value.isNotBlank() }
+            .map { it.value.trimIf(trimValues) }
+
+        // Returns the string unchanged unless trimming was requested. Example: " 555 0100 " gives
+        // "555 0100" with trimValues set, and the inner space stays.
+        private fun String.trimIf(trimValues: Boolean): String {
+            return if (trimValues) trim() else this
+        }
     }
 }
